A value saved with putInt and read back with getLong, or saved with putLong and read with getInt, throws ClassCastException today. Both calls use the same "Config" file and the same key namespace, so this mismatch is easy to make and crashes the caller. Reading a whole number should work regardless of which width stored it, as long as no value is silently corrupted.

Every numeric getter here passes the key straight to SharedPreferences.getInt or getLong. The platform casts the stored object to the exact boxed type the method expects. If the entry was written by putInt, it is an Integer, and getLong fails with a ClassCastException. The reverse case fails the same way. All callers share one file and pick keys by plain strings. Some of them, such as the push-message code, read a long under a computed key. One writer using the other width is enough to crash every later read of that key. The defaults do not help, because def only covers a missing key and never a key of the wrong type.

I want the integer getters to accept a number stored at the other width whenever the value survives the conversion. Widening an Integer to long is always exact, so getLong can simply accept it. Narrowing a Long to int is exact only inside the int range. Outside that range I would rather keep the exception than hand back a truncated number. A stored millisecond timestamp read through getInt would otherwise come back as garbage and fail quietly. I considered catching ClassCastException around the platform call. That would also swallow real mistakes, such as a String under a numeric key. Inspecting the stored object first is narrower, so I do that.

To inspect the stored object, I take it from settings.getAll().get(key). That map is a snapshot copy, and a lookup in it is cheap at this file's size. When the object is not the other integer width, I fall back to the existing settings.getInt or getLong call with def. A missing key, a matching type, or a String or Boolean under the key therefore behave exactly as they do now, including the exception in the last case. The no-default getInt and getLong now delegate to their overloads with 0. They keep returning 0 for a missing key, and they also gain the tolerance. The class header gets a sentence describing the new rule. The getString comment about ClassCastException stays true, because strings are untouched.

Here are some examples. After putInt(ctx, "k", 5), getLong(ctx, "k") throws today and returns 5L afterwards. After putLong(ctx, "k", 42L), getInt(ctx, "k") throws today and returns 42 afterwards. After putLong(ctx, "k", 1700000000000L), getInt(ctx, "k") still throws ClassCastException, because the value exceeds Integer.MAX_VALUE. A missing key still yields 0, or def where one is given.

Tests should cover the Integer-to-long case, the in-range Long-to-int case, and the boundaries at Integer.MAX_VALUE and Integer.MIN_VALUE, which must convert. One past each boundary must still throw. A String under the key must still throw from both getters. The existing String-based callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write single typed values in one private SharedPreferences file
  * named "Config". Every call fetches the preferences object again, so no state is kept in this
- * class. Getters without a default return "", 0, 0 or false when the key is missing. Putters
- * commit each value on its own. AuthRequest reads its wegamers_* entries from this file.
+ * class. Getters without a default return "", 0, 0 or false when the key is missing. The int
+ * and long getters also accept a whole number stored at the other width when it converts
+ * exactly; a long outside the int range still fails in getInt. Putters commit each value on
+ * its own. AuthRequest reads its wegamers_* entries from this file.
  */
 package com.syvitia.android.wegamers.auth;
 
@@ -46,26 +48,33 @@
 	 * them apart.
 	 */
 	public static int getInt(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return settings.getInt(key, 0);
+		return getInt(context, key, 0);
 	}
 
 	public static int getInt(Context context, String key, int def) {
 		SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
+		Object value = settings.getAll().get(key);
+		if (value instanceof Long) {
+			long stored = ((Long) value).longValue();
+			if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+				return (int) stored;
+			}
+		}
 		return settings.getInt(key, def);
 	}
 
 	public static long getLong(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return settings.getLong(key, 0);
+		return getLong(context, key, 0);
 	}
 
 	public static long getLong(Context context, String key, long def) {
 		SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
+		Object value = settings.getAll().get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
 		return settings.getLong(key, def);
 	}
 
